In the simple payload round-trip test, most checks build the same payload twice: once as the expected value and once as the input to the codec. Every literal has to be kept in step by hand, and the lines are hard to scan. Each such check should state its payload once while still asserting that the decoded value equals the original and that no bytes are left unread.

In `simplePayloadsRoundTrip`, six assertions share one shape: `assertEquals(new X(args), roundTrip(X.STREAM_CODEC, new X(args)))`. The payload is written out in full twice, for example `new SafeDistancePayload(-12, 340, 7)` and `TaskCancelPayload.fromServer(id, "queue_full")`. Five of those assertions also need a continuation line. Because the value appears twice, someone who changes an argument in one copy and forgets the other gets a failure that points at the codec when the test itself is wrong. The repetition also hides the only parts that differ between lines, which are the codec and the values chosen.

I want a small generic helper next to `roundTrip` that takes the codec and a single value and asserts that the value equals `roundTrip(codec, value)`. It takes the same `StreamCodec<? super FriendlyByteBuf, T>` parameter as `roundTrip`, so every codec that compiles there compiles here, and `T` is inferred the same way. Each duplicated pair then collapses to one line. I am keeping `roundTrip` as it is: the array-carrying payloads (`BundlePayload`, `LodInventoryPayload`, the chunk and LOD payloads) must compare fields with `assertArrayEquals`, because record equality on arrays compares references. The helper's comment says it only fits records whose equality compares field values. `ServerThrottlePayload` also stays as it is, since it is checked through `isPause()` and not through equality.

The strength of the checks does not change. Previously the expected value was a separately built but equal instance. Now it is the very instance that was encoded. The decoded object is still a fresh instance produced by the decoder, so equality is still tested by value. The leftover-bytes check lives inside `roundTrip` and still runs for every case. Take `new GenRequestPayload(OVERWORLD, 3, -4, 99L)`. Today it is built twice, encoded, decoded, checked for zero readable bytes, and compared with the second copy. With the helper it is built once and goes through the same encode, decode, zero-bytes check and comparison against itself. For `new WorkerCapacityPayload(8, 3, 120L, 2048, null)`, the null `optimalDimension` still crosses the codec and must come back as null for equality to hold, which is exactly what the comment above that line describes. I keep that comment and the one about the accented character in `PingPayload`.

No other test uses the duplicated shape. The chunk and LOD tests inspect individual fields, so this restructuring only touches the helper definition and the first test method. The set of payloads covered and the values used stay identical, so no case is dropped or weakened.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Round-trips value through codec and requires the decoded copy to equal it. Only suits records
+     * whose equals compares every field by value, so not those carrying arrays.
+     */
+    private static <T> void assertRoundTrips(StreamCodec<? super FriendlyByteBuf, T> codec, T value) {
+        assertEquals(value, roundTrip(codec, value));
+    }
+
+    /**
      * Returns n longs counting up from base, for example heightmap(37, 100) holds 100 to 136, so a
      * misplaced or reordered array fails the comparison.
      */
@@ -49,20 +57,15 @@
     @Test
     void simplePayloadsRoundTrip() {
         UUID id = UUID.randomUUID();
-        assertEquals(new SafeDistancePayload(-12, 340, 7),
-            roundTrip(SafeDistancePayload.STREAM_CODEC, new SafeDistancePayload(-12, 340, 7)));
+        assertRoundTrips(SafeDistancePayload.STREAM_CODEC, new SafeDistancePayload(-12, 340, 7));
         assertTrue(roundTrip(ServerThrottlePayload.STREAM_CODEC, new ServerThrottlePayload(ServerThrottlePayload.PAUSE)).isPause());
         // The 'é' makes the check cover a non-ASCII string, which takes two bytes in UTF-8.
-        assertEquals(new PingPayload("salut é"), roundTrip(PingPayload.STREAM_CODEC, new PingPayload("salut é")));
-        assertEquals(TaskCancelPayload.fromServer(id, "queue_full"),
-            roundTrip(TaskCancelPayload.STREAM_CODEC, TaskCancelPayload.fromServer(id, "queue_full")));
-        assertEquals(new MapFocusPayload(OVERWORLD, -5, -6, 7, 8),
-            roundTrip(MapFocusPayload.STREAM_CODEC, new MapFocusPayload(OVERWORLD, -5, -6, 7, 8)));
-        assertEquals(new GenRequestPayload(OVERWORLD, 3, -4, 99L),
-            roundTrip(GenRequestPayload.STREAM_CODEC, new GenRequestPayload(OVERWORLD, 3, -4, 99L)));
+        assertRoundTrips(PingPayload.STREAM_CODEC, new PingPayload("salut é"));
+        assertRoundTrips(TaskCancelPayload.STREAM_CODEC, TaskCancelPayload.fromServer(id, "queue_full"));
+        assertRoundTrips(MapFocusPayload.STREAM_CODEC, new MapFocusPayload(OVERWORLD, -5, -6, 7, 8));
+        assertRoundTrips(GenRequestPayload.STREAM_CODEC, new GenRequestPayload(OVERWORLD, 3, -4, 99L));
         // optimalDimension null traverse comme « pas de préférence »
-        assertEquals(new WorkerCapacityPayload(8, 3, 120L, 2048, null),
-            roundTrip(WorkerCapacityPayload.STREAM_CODEC, new WorkerCapacityPayload(8, 3, 120L, 2048, null)));
+        assertRoundTrips(WorkerCapacityPayload.STREAM_CODEC, new WorkerCapacityPayload(8, 3, 120L, 2048, null));
 
         BundlePayload bundle = roundTrip(BundlePayload.STREAM_CODEC, new BundlePayload(42L, OVERWORLD,
             OVERWORLD, new byte[] {1, 2, 3}, ResourceLocation.withDefaultNamespace("plains")));
